The list tests check the distance sort and the type filter only separately. Nothing confirms that the "离我最近" order and the shown distances survive narrowing by type and resetting it. A regression there would fall back to the default order unnoticed. Cover that combination.

Of the tests, only sortsByDistanceWhenLocated sets Constant.latitude and longitude. It picks "离我最近" and checks the names "彩虹美术学校|舞之梦舞蹈中心|小音符琴行|阳光英语" and the distances "0.0m|2.21km|4.72km|11.52km", and then it stops. The type tab is exercised only in filtersTheInstitutionsAndOpensOne. That test runs with no location, so it sees the default order "彩虹美术学校|小音符琴行|舞之梦舞蹈中心|阳光英语". No test asks the list to apply a type filter while a distance sort is active. The activity probably rebuilds its query from every tab each time one changes, and the sort choice is the part most easily dropped in that rebuild.

I want one more located test rather than longer steps in the existing one. Each test should keep one story, and the @After method noFix already resets the static Constant fields, so a new test that sets them is safe in any order. I reuse the same coordinates (24.478, 118.11) so the expected distances are the known ones and need no new figures. The header comment speaks of "the second test" as the one that sets the location, so it has to change to cover both located tests.

The new test sorts by distance and then picks "舞蹈". Today's first test shows that this type leaves only "舞之梦舞蹈中心", and at this location its distance is "2.21km". That distance pins down that the located distances still appear after filtering. Next it resets with "全部类型", found under the tab label "舞蹈" just as in the first test. The full list must then come back in nearest-first order, "彩虹美术学校|舞之梦舞蹈中心|小音符琴行|阳光英语". If the sort were lost, it would come back as "彩虹美术学校|小音符琴行|舞之梦舞蹈中心|阳光英语". The distances "0.0m|2.21km|4.72km|11.52km" must also line up with it again.

I leave the area filter out of this combination. Its tab label after picking a road is not pinned anywhere, so a test built on it would rest on a guess. The type tab's relabelling is already documented in the first test's comment.

@@ -1,8 +1,8 @@
 /*
  * Lists city 1's institutions on SchoolListActivity, narrows them with the filter-bar tabs through
  * pickFilter, then opens one institution and the search screen. Constant.latitude and longitude
- * act as the device's location: the second test sets them to sort by distance, and the @After
- * method sets them back to 0.
+ * act as the device's location: the located tests set them to sort by distance, the last one also
+ * narrowing by type while sorted, and the @After method sets them back to 0.
  */
 package com.syderel.educate.home;
 
@@ -80,4 +80,22 @@
         waitRows(list, R.id.tv_name, "彩虹美术学校|舞之梦舞蹈中心|小音符琴行|阳光英语");
         waitRows(list, R.id.tv_distance, "0.0m|2.21km|4.72km|11.52km");
     }
+
+    @Test
+    public void keepsTheDistanceSortWhileFiltering() {
+        Constant.latitude = 24.478;
+        Constant.longitude = 118.11;
+        SchoolListActivity activity = open();
+        ListView list = activity.findViewById(R.id.fjkc_loadmorelistview);
+        waitRows(list, R.id.tv_name, "彩虹美术学校|小音符琴行|舞之梦舞蹈中心|阳光英语");
+        pickFilter(activity, "智能排序", "离我最近");
+        waitRows(list, R.id.tv_name, "彩虹美术学校|舞之梦舞蹈中心|小音符琴行|阳光英语");
+        // Narrowing by type and resetting it keeps the nearest-first order and the distances.
+        pickFilter(activity, "类型", "舞蹈");
+        waitRows(list, R.id.tv_name, "舞之梦舞蹈中心");
+        waitRows(list, R.id.tv_distance, "2.21km");
+        pickFilter(activity, "舞蹈", "全部类型");
+        waitRows(list, R.id.tv_name, "彩虹美术学校|舞之梦舞蹈中心|小音符琴行|阳光英语");
+        waitRows(list, R.id.tv_distance, "0.0m|2.21km|4.72km|11.52km");
+    }
 }
